When a booking comes back with success "0" but no message, or an empty one, the user gets a dialog with no text. In the mobile-verification case that blank dialog is the only thing shown before they are logged out. A reply whose success value is missing crashes the callback instead of reporting a failed booking. Every rejected or unreadable reply should show a readable message: the server's text when it sends one, otherwise the usual book-again failure text. Successful bookings must behave exactly as they do now.

The callback reads `response.body()` over and over and casts it to `ResBookingAppointment` each time. The first branch compares `getSuccess()` to "1" and the second to "0", and both call `.equals` on the returned value. The inline comment points out that the two null checks on the body repeat each other. The real gap is the value inside the body: if the server leaves `success` out, `getSuccess()` probably returns null and the first `.equals` throws inside `onResponse`. The user never sees the failure dialog, and the progress dialog is never hidden.

The second gap is the message itself. On success "0" the code passes `getMessage()` straight to `showResultDialog`, or to `showOkListenerDialog` when mobile verification is "N". With a null or empty message the user sees only the app name. In the verification case they then tap OK and are logged out through `BookingLogoutListener` without any explanation.

I want to restructure `onResponse` rather than patch each condition. I'll read the body once into a local and take the success value from it, leaving it null if the body is null. Then I dispatch with `"1".equals(success)` and `"0".equals(success)`. A null body and a missing success value now both fall through to the final branch and show the generic book-again text. The verification check becomes `"N".equals(result.getMobileVerification())`, which keeps its current meaning without a separate null test. Inside the "0" branch a small helper picks the server message, falling back to `book_again_fail_response` when `TextUtils.isEmpty` reports it blank. Both the plain result dialog and the logout dialog use that helper, so the logout path cannot show a blank dialog either. `TextUtils` is part of the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`.

The hide, show and dismiss sequence appears three times: in `onFailure`, in the plain "0" branch and in the final else. I'll move it into one `showBookingFailure(String)` helper. The order of calls stays as it is today. `hideProgressDialog` runs first, then `showResultDialog` with the app name and a delay of 500, then `AppUtils.dismissProgressDialog`. In the "0" branch the current code hides the progress dialog before deciding between the two dialogs. I'll move that call into the verification sub-branch and let the helper do it in the other, so each path still hides it exactly once and before its dialog. I considered switching to a typed `Callback<ResBookingAppointment>` to get rid of the casts. That depends on how `bookAppointment` is declared in the service interface, which I would still have to check. The callback is built in `BookingSecondFragment` with the fragment and an editor, and `BookingLogoutListener` reaches into its `fragment` and `editor` fields, so I'll leave the raw type, the constructor and both fields as they are.

Take a reply with success "0", verification "Y" and message "". Today that shows a dialog titled with the app name and an empty body. After the change it shows the book-again failure text. With success "0", verification "N" and a null message, today the OK dialog has no text before logout; afterwards it carries the generic text and still logs out on OK. With success null, the current code throws a NullPointerException on `.equals`, while the new code hides the progress and shows the generic failure. With success "1", `showBookingResult(null, result)` is called exactly as before.

The header comment says success "0" shows the server message. I'll amend it to mention the fallback and to say that a missing success value is treated like any other unexpected value.

A test should cover a success value of "1", a success value of "0" with and without a message and with verification "N" and "Y", a success value of null, a null body and `onFailure`. For each it should check which dialog opens, what text it carries, and that the progress dialog is hidden exactly once.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the retrofit booking request that submitBooking sends for non-VIP bookings
  * with procedures. Success "1" passes the parsed body to showBookingResult, which builds the
- * result dialog. Success "0" hides the progress and shows the server message; when mobile
- * verification is "N", the dialog's OK button logs the user out through BookingLogoutListener,
- * which uses the editor kept here. A null body, any other success value or a transport failure
- * shows the generic book-again failure message.
+ * result dialog. Success "0" hides the progress and shows the server message, or the generic
+ * book-again failure message when the server sends none; when mobile verification is "N", the
+ * dialog's OK button logs the user out through BookingLogoutListener, which uses the editor kept
+ * here. A null body, a missing or any other success value or a transport failure shows the generic
+ * book-again failure message.
  */
 package app.fragments;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pelrelor.R;
 import com.pelrelor.httpmodel.ResBookingAppointment;
@@ -29,32 +31,41 @@
 
     @Override
     public void onFailure(final retrofit2.Call call, final Throwable t) {
-        fragment.hideProgressDialog();
-        AppUtils.showResultDialog(fragment.getActivity(), fragment.getString(R.string.app_name), fragment.getResources().getString(R.string.book_again_fail_response), 500);
-        AppUtils.dismissProgressDialog();
+        showBookingFailure(genericFailureMessage());
     }
 
     @Override
     public void onResponse(final retrofit2.Call call, final retrofit2.Response response) {
-        // Both branches are guarded by the same null check, so a null body always reaches the
-        // final else.
-        if (((ResBookingAppointment)response.body()) != null && ((ResBookingAppointment)response.body()).getSuccess().equals("1")) {
-            fragment.showBookingResult(null, ((ResBookingAppointment)response.body()));
-        } else if(((ResBookingAppointment)response.body()) != null && ((ResBookingAppointment)response.body()).getSuccess().equals("0")) {
-            fragment.hideProgressDialog();
-            if (((ResBookingAppointment)response.body()).getMobileVerification() != null && ((ResBookingAppointment)response.body()).getMobileVerification().equals("N")) {
+        // The body is read once; a null body or a missing success value reaches the final else.
+        final ResBookingAppointment result = (ResBookingAppointment) response.body();
+        final String success = result != null ? result.getSuccess() : null;
+        if ("1".equals(success)) {
+            fragment.showBookingResult(null, result);
+        } else if ("0".equals(success)) {
+            if ("N".equals(result.getMobileVerification())) {
+                fragment.hideProgressDialog();
                 AppUtils.showOkListenerDialog(fragment.getContext(), fragment.getResources().getString(R.string.app_name),
-                        ((ResBookingAppointment)response.body()).getMessage(), new BookingLogoutListener(this));
+                        serverMessageOrGeneric(result), new BookingLogoutListener(this));
             } else {
-                AppUtils.showResultDialog(fragment.getActivity(), fragment.getString(R.string.app_name), ((ResBookingAppointment)response.body()).getMessage(), 500);
-                AppUtils.dismissProgressDialog();
+                showBookingFailure(serverMessageOrGeneric(result));
             }
+        } else {
+            showBookingFailure(genericFailureMessage());
+        }
+    }
 
-        } else {
-            fragment.hideProgressDialog();
-            AppUtils.showResultDialog(fragment.getActivity(), fragment.getString(R.string.app_name), fragment.getResources().getString(R.string.book_again_fail_response), 500);
-            AppUtils.dismissProgressDialog();
-        }
+    private void showBookingFailure(String message) {
+        fragment.hideProgressDialog();
+        AppUtils.showResultDialog(fragment.getActivity(), fragment.getString(R.string.app_name), message, 500);
+        AppUtils.dismissProgressDialog();
+    }
 
+    private String genericFailureMessage() {
+        return fragment.getResources().getString(R.string.book_again_fail_response);
+    }
+
+    private String serverMessageOrGeneric(ResBookingAppointment result) {
+        final String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? genericFailureMessage() : message;
     }
 }
